The update tests never check that accepting a forced update downloads anything: only the optional update's confirm button is tested. The download check is also weak. It polls until a file with the package's name exists, so a package already sitting in the download folder, for example from an earlier test in the same JVM, lets the test pass without any download. The declined-update tests never check that nothing was downloaded. Each update test should start with no package present and leave none behind. Accepting a forced update should be covered, and declining either kind should be shown to fetch nothing.

Today `anAcceptedUpdateIsDownloaded` is the only test that follows a download. It starts the splash with the optional update offered and taps `btn_confirm`. It checks that the progress title reads "推广家升级提示" and builds the expected file as `new File(AppConstants.zuoxiufile, "tuiguangjia2.0.apk")`. Then it polls up to 200 times, sleeping 50 ms and settling the main looper on each pass, and finally opens the file as a zip and looks for `AndroidManifest.xml`. The zip check is a good one: it tells a readable package apart from an empty or truncated file.

The weak spot comes before that. The loop's condition is `!apk.isFile()`. If the file is already there when the test starts, the loop ends on the first pass, and the zip check then reads whatever complete package was left behind. The test never deletes that file, and neither does `tearDown`, which only stops the server and clears `server.update`. A package downloaded once therefore satisfies every later run that shares the folder. The test could pass even if the confirm button no longer started a download.

The other gap is the forced path. `decliningAForcedUpdateEndsTheApp` covers `btn_cancle` under a forced update, and `grantingThePermissionsLeavesAForcedUpdateOpen` covers the dialog showing. Nothing taps `btn_confirm` while the update is forced. A forced update is the one the user cannot skip, so its accept button matters most. It probably goes through the same download code as the optional one, but nothing pins that down.

The declining tests also say nothing about downloads. `anOptionalUpdateCanBeDeclined` checks that the user lands on `LoginRegisterActivity`, and the forced refusal checks the exit status and `isFinishing()`. Neither checks that cancelling did not also start fetching the package. That assertion only means something once the package is known to be absent at the start.

I want two small private helpers next to `update`. The first, `clearedPackage()`, builds the same `File` the test builds today and deletes it if `isFile()` is true. It asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of quietly spoiling the check. It then returns the file. The second, `awaitPackage(File)`, takes over the existing polling loop and zip check unchanged and adds one thing in between: `assertTrue` with a message once the loop ends. Today, if the file never appears, the failure is whatever `new ZipFile` throws for a missing file. The message says plainly that no package arrived in about ten seconds. This sharpens the check; the zip test itself stays exactly as strict.

I could instead clean up only in `tearDown`. That protects later tests in this class, but not the first one that runs if another class, or an earlier run, left a package in the folder. I could also only clear the file at the start of each download test, but then a package from the last test would linger for whatever runs next. So I do both: each update test calls `clearedPackage()` before `host.start`, and `tearDown` calls it once more after clearing the property. `clearedPackage()` is static and only builds a path and deletes the file there, so calling it in `tearDown`, after the server has stopped, does not depend on the server. Keeping the file name in one place also stops the tests from drifting apart if the name is ever written twice.

The new test, `anAcceptedForcedUpdateIsDownloaded`, uses `update("forced")`, so both permissions are granted and the splash asks for none, as in the forced refusal test. It checks that the "推广家app更新啦" dialog shows, taps `btn_confirm`, expects the same "推广家升级提示" progress title as the optional path, and then calls `awaitPackage`. I assume the forced and optional updates share the progress dialog. That is probably true, since both come from the same update dialog with the same two buttons, but the first run of the test will confirm it. I leave out any claim about whether the splash finishes after a forced download, because nothing in this file says what happens once the package is in place.

In the optional decline test I take the file from `clearedPackage()` right after setting `appfirst`. After the existing `LoginRegisterActivity` check I add `assertFalse(apk.isFile())`. In the forced refusal test I take the file right after `update("forced")`. After the existing exit-status and `isFinishing()` checks I assert that no package exists. The exit is turned into a `SecurityException` and the old security manager is restored before my check runs, so the check is an ordinary assertion on the test thread. None of the existing assertions change or loosen.

Two examples show the difference. Suppose `tuiguangjia2.0.apk` already exists in `AppConstants.zuoxiufile` from an earlier download, and the confirm button starts nothing. Today `anAcceptedUpdateIsDownloaded` finds `apk.isFile()` true on entry, runs no passes of the loop, finds `AndroidManifest.xml` in the old zip and passes. With the change the file is deleted before `host.start`, nothing recreates it, the loop runs all 200 passes, and the test fails with the "no update package" message. In the second example no file exists and the download works. Both accept tests then behave as today: they poll until the file appears and open it as a zip.

Edge cases: if the download writes the file partly and then stops, `isFile()` becomes true early and the zip open fails. That is the same outcome as today and is the right failure. If `zuoxiufile` points at a folder that does not exist yet, `isFile()` is false and `clearedPackage()` does nothing. Deleting a file never creates folders, so the app's own download still creates them as before.

The header comment lists what the update tests follow, so it has to mention the accepted forced update and the fresh-package rule. The comment about the polling budget moves into `awaitPackage` together with the loop it describes, and it still matches 200 passes of 50 ms.

What the tests should pin down, then: accepting either kind of update produces a readable package that this test run fetched itself, and declining either kind produces none.

@@ -4,7 +4,9 @@
  * or the "server.update" system property, which sets whether the server offers no update, an
  * optional one or a forced one. tearDown clears that property, so one test's update mode never
  * reaches the next. The update tests follow the dialog's two buttons, including a forced refusal
- * that calls System.exit.
+ * that calls System.exit, and an accepted forced update. Each of them starts without a downloaded
+ * package and tearDown removes any package left behind, so a download only counts when the test
+ * itself made it, and a declined update is checked to have downloaded nothing.
  */
 package com.soltevik.tgz;
 
@@ -50,6 +52,9 @@
         server.stop();
         // Without this the update mode would stay set for every later test in the same JVM.
         System.clearProperty("server.update");
+        // A package left by one download test would otherwise let a later one pass without
+        // downloading anything.
+        clearedPackage();
     }
 
     /** The server offers an update; the user granted the app's permissions on an earlier start. */
@@ -58,6 +63,32 @@
         // test that leaves this out covers the asking path.
         org.robolectric.Shadows.shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         System.setProperty("server.update", mode);
+    }
+
+    /** Where the update package lands, with any file from an earlier download removed. */
+    private static File clearedPackage() {
+        File apk = new File(AppConstants.zuoxiufile, "tuiguangjia2.0.apk");
+        if (apk.isFile()) {
+            assertTrue(apk.delete());
+        }
+        return apk;
+    }
+
+    /** Waits for the download and checks that it brought a whole package. */
+    private void awaitPackage(File apk) throws Exception {
+        // Polls for up to 200 × 50 ms, about ten seconds, and settles the main looper on each pass
+        // so the download's callbacks can run.
+        for (int i = 0; i < 200 && !apk.isFile(); i++) {
+            Thread.sleep(50);
+            host.settle();
+        }
+        assertTrue("no update package after about ten seconds", apk.isFile());
+        // the update package of the app at the announced version, whole
+        try (ZipFile zip = new ZipFile(apk)) {
+            // Opening the file as a zip and finding the manifest entry shows a readable package,
+            // not only a file that exists.
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
     }
 
     @Test
@@ -88,31 +119,35 @@
         update("optional");
         // Setting "appfirst" to false makes declining lead to login rather than to the guide.
         SharedPreferencesUtil.getInstance(Host.app()).putSP("appfirst", false);
+        File apk = clearedPackage();
         host.start(Host.launcher());
         assertNotNull(host.find("推广家app更新啦"));
         host.tap("btn_cancle");
         assertTrue(host.top() instanceof LoginRegisterActivity);
+        // Declining fetched nothing.
+        assertFalse(apk.isFile());
     }
 
     @Test
     public void anAcceptedUpdateIsDownloaded() throws Exception {
         update("optional");
+        File apk = clearedPackage();
         host.start(Host.launcher());
         host.tap("btn_confirm");
         assertEquals("推广家升级提示", ((TextView) host.find("text_tittle")).getText().toString());
-        File apk = new File(AppConstants.zuoxiufile, "tuiguangjia2.0.apk");
-        // Polls for up to 200 × 50 ms, about ten seconds, and settles the main looper on each pass
-        // so the download's callbacks can run.
-        for (int i = 0; i < 200 && !apk.isFile(); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
-        // the update package of the app at the announced version, whole
-        try (ZipFile zip = new ZipFile(apk)) {
-            // Opening the file as a zip and finding the manifest entry shows a readable package,
-            // not only a file that exists.
-            assertNotNull(zip.getEntry("AndroidManifest.xml"));
-        }
+        awaitPackage(apk);
+    }
+
+    /** Accepting a forced update fetches the same whole package as an optional one. */
+    @Test
+    public void anAcceptedForcedUpdateIsDownloaded() throws Exception {
+        update("forced");
+        File apk = clearedPackage();
+        host.start(Host.launcher());
+        assertNotNull(host.find("推广家app更新啦"));
+        host.tap("btn_confirm");
+        assertEquals("推广家升级提示", ((TextView) host.find("text_tittle")).getText().toString());
+        awaitPackage(apk);
     }
 
     /** A first start: the permissions are granted while the forced update is offered. */
@@ -129,6 +164,7 @@
     @Test
     public void decliningAForcedUpdateEndsTheApp() throws Exception {
         update("forced");
+        File apk = clearedPackage();
         host.start(Host.launcher());
         assertNotNull(host.find("推广家app更新啦"));
         // The temporary security manager turns System.exit into a recorded status and an
@@ -158,5 +194,7 @@
         // exit starts at -1, so 0 here shows that the app called exit with status 0.
         assertEquals(0, exit[0]);
         assertTrue(host.top().isFinishing());
+        // Refusing the forced update fetched nothing before the app ended.
+        assertFalse(apk.isFile());
     }
 }
